Sound effects requested shortly after the sound player is first created are silently lost. The effects load asynchronously when the single instance is created, and a play that arrives before its sample is ready does nothing. The first button or coin sound of a session may therefore be missing, and the looping effect may never start. A play requested before its effect is ready should wait and start as soon as loading finishes. Stopping the loop before then should cancel the waiting loop. An effect that fails to load should be forgotten, not kept waiting.

The player keeps one SoundPool for short effects and preloads five resources inside getInstance, the first time the instance is built. loadSound stores the sample id returned by SoundPool.load in loadedSounds. playSound and playLoopSound then only check that the resource id is a key in that map before calling soundPool.play. The comment in getInstance already admits the weakness: SoundPool loads asynchronously, so a play right afterwards may find a sample not yet ready.

When that happens, SoundPool.play is handed a sample that is still decoding. It returns 0, and nothing sounds. The code still writes that 0 into playingStreams as if it were a real stream. The callers create the player lazily with getInstance(activity) and then call playSound on the same line. So the very first call of a session is exactly the one most likely to hit an unready sample: for example the coin sound or the button press that triggers creation. The loop case is worse. A playLoopSound issued too early never loops at all, and nothing later retries it.

What I want is for an early request to be remembered and honoured once the sample is ready. SoundPool reports readiness through an OnLoadCompleteListener, with the sample id and a status where 0 means success. I register that listener in the constructor, before getInstance calls loadSound, so no completion can be missed. The callback is delivered through the looper of the thread that created the pool. The callers are views, so that is probably the main thread, the same thread that calls playSound. That means the new bookkeeping maps need no locking.

The callback only knows the sample id, but requests are keyed by resource id. So loadSound now also records the reverse mapping in a new sampleResources map. A readySamples set holds the sample ids whose load succeeded. A pendingPlays map holds, per resource id, the loop count of a request that arrived too early: 0 for a single play, -1 for a loop. playSound and playLoopSound first check readiness. If the sample is ready they start it at once; otherwise they park the request. When the listener reports success, the waiting request is taken out of pendingPlays and started.

I considered a simpler option: block or spin until the sample is ready. That would stall the UI thread, so it is out. Another option is to preload earlier, but the instance is only ever created on first use, so there is no earlier point. Queuing against the callback that SoundPool already provides fits the class best. It also keeps every existing entry point and its signature unchanged.

playSound and playLoopSound currently duplicate the volume computation and the play call, differing only in the resource id and the loop argument. Since both now need a ready path and a deferred path, and the deferred path runs from the callback, I pull the volume scaling and the play into one private startStream(soundId, loop). It keeps the current behaviour exactly: the ratio of current to maximum music-stream volume for both channels, priority 1, rate 1, and the stream id recorded in playingStreams under the resource id. That way stopLoopSound still finds the loop's stream under 2131034118. A useful side effect is that a deferred sound uses the volume at the moment it actually starts, not the volume when it was requested.

At most one request waits per resource. Several quick taps on the same effect before loading finishes therefore produce one sound, not a burst, which seems right for a late start. One ordering needs care: a loop request must not be downgraded. playSound only parks a single play if nothing is already waiting for that resource. playLoopSound always parks -1 and may replace a waiting single play. So a loop that was asked for still loops once the sample arrives.

stopLoopSound needs to learn about waiting loops. If playLoopSound is called before the sample is ready and stopLoopSound follows before the load completes, the old code called stop on stream 0, a no-op, and the loop never played anyway. With queuing, the loop would now start after it was stopped and run forever. So stopLoopSound removes a waiting entry for 2131034118, but only when that entry is a loop (-1); a waiting single play of the same resource is left alone. It then stops the recorded stream as before.

Failed loads also need handling. If the listener reports a non-zero status, the sample can never become ready. Leaving it in loadedSounds would turn every later playSound into a request that waits forever. So on failure I remove the resource from loadedSounds, drop the reverse mapping and discard any waiting request. playSound then ignores that id, which matches what the loadedSounds comment already promises for unknown ids. I extend that comment to say a failed load is taken out again. A callback for a sample id that is not in sampleResources is ignored.

Two examples. Suppose getInstance is called for the first time and playSound(R.raw.coinflip_dong) follows immediately. Today soundPool.play receives an unready sample, returns 0, playingStreams maps the resource to 0, and the user hears nothing. With the new lines, readySamples does not yet hold the sample id, so pendingPlays gets the resource id mapped to 0. When onLoadComplete arrives with status 0, the sample id joins readySamples, the entry is removed, and startStream plays it once and records the real stream id.

Second example: playLoopSound then stopLoopSound, both before the load finishes. Today playingStreams maps 2131034118 to 0, stop(0) does nothing, and silence results. With the new lines, pendingPlays first maps 2131034118 to -1, and stopLoopSound removes it. When the load later completes, the sample is marked ready but nothing starts, which is what the stop asked for. A later playLoopSound then finds the sample ready and loops at once.

The remaining places are comments that the change would make false. The file header and the getInstance comment describe plays as simply happening, and the latter warns that an early play may fail. Both now say that early requests wait for the load. The other comment about the loop's -1 moves with the code into playLoopSound's waiting branch and startStream. The music side with MediaPlayer is untouched: playMusic, pauseMusic, stopMusic and resumeMusic keep their current behaviour, and every call site keeps compiling against the same public methods.

A test should pin down several points. A play issued before the load callback starts exactly once after a successful callback. Repeated early plays of one resource still start once. An early loop survives a later early single play and is started with -1. stopLoopSound before the callback prevents the loop from ever starting, while leaving a waiting single play of that resource intact. A failed load removes the resource so that later playSound calls do nothing. And once a sample is ready, playSound calls play immediately with the same volume ratio as before.

@@ -2,7 +2,8 @@
  * Plays the app's sound: a looping background track through MediaPlayer and short effects through
  * a SoundPool. The pool is preloaded with five resources when the single instance is first
  * created. playSound and playLoopSound scale volume to the current music-stream level and record
- * stream ids, so stopLoopSound can stop the looping effect.
+ * stream ids, so stopLoopSound can stop the looping effect. A play requested before its sample has
+ * finished loading waits and starts as soon as SoundPool reports the load complete.
  */
 package cn.eltelio.zqb.tools;
 
@@ -12,6 +13,7 @@
 import android.media.SoundPool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class SoundPlayer {
 
@@ -30,9 +32,24 @@
     private HashMap<Integer, Integer> playingStreams = new HashMap<Integer, Integer>();
     /**
      * Maps a resource id to the sample id from SoundPool.load; playSound ignores ids not in this
-     * map.
+     * map. A resource whose load fails is taken out of it again.
      */
     private HashMap<Integer, Integer> loadedSounds = new HashMap<Integer, Integer>();
+    /**
+     * Maps a sample id back to the resource id it was loaded from, so the load callback can find
+     * the request waiting for it.
+     */
+    private HashMap<Integer, Integer> sampleResources = new HashMap<Integer, Integer>();
+    /**
+     * Sample ids whose load finished successfully; only these are handed to SoundPool.play.
+     */
+    private HashSet<Integer> readySamples = new HashSet<Integer>();
+    /**
+     * Maps a resource id to the loop count of a play requested before its sample was ready
+     * (0 plays once, -1 loops). At most one request per resource waits; it starts when the load
+     * completes.
+     */
+    private HashMap<Integer, Integer> pendingPlays = new HashMap<Integer, Integer>();
     private Context context;
     private MediaPlayer musicPlayer;
     private boolean musicPaused;
@@ -43,13 +60,22 @@
         // Allows up to 100 simultaneous streams on the music stream type; the last argument is the
         // sample-rate converter quality.
         this.soundPool = new SoundPool(100, AudioManager.STREAM_MUSIC, 100);
+        // Registered before any load so no completion is missed; it is delivered on the looper
+        // of the creating thread.
+        this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSampleLoaded(sampleId, status);
+            }
+        });
     }
 
     public static SoundPlayer getInstance(Context context) {
         if (instance == null) {
             instance = new SoundPlayer(context);
             // Effects load only when the instance is first created; SoundPool loads
-            // asynchronously, so a play right afterwards may find a sample not yet ready.
+            // asynchronously, so a play that arrives before its sample is ready waits and starts
+            // once the load completes.
             instance.loadSound(2131034113);
 
             instance.loadSound(2131034114);
@@ -104,38 +130,39 @@
     }
 
     private void loadSound(int soundId) {
-        this.loadedSounds.put(soundId, this.soundPool.load(context, soundId, 1));
+        int sampleId = this.soundPool.load(context, soundId, 1);
+        this.loadedSounds.put(soundId, sampleId);
+        this.sampleResources.put(sampleId, soundId);
     }
 
     public void playSound(int soundId) {
         if (this.loadedSounds.containsKey(soundId)) {
-            float audioMaxVolumn = this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            float volumnCurrent = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            // Example: at level 7 of 15 the ratio is about 0.47, used for both channels; float
-            // division keeps it from rounding down to 0.
-            float volumnRatio = volumnCurrent / audioMaxVolumn;
-
-            // Priority 1, loop 0 plays once, and rate 1 is normal speed.
-            int streamId = soundPool.play(loadedSounds.get(soundId), volumnRatio, volumnRatio, 1, 0, 1);
-            playingStreams.put(soundId, streamId);
+            if (readySamples.contains(loadedSounds.get(soundId))) {
+                startStream(soundId, 0);
+            } else if (!pendingPlays.containsKey(soundId)) {
+                // A waiting loop request is not downgraded to a single play.
+                pendingPlays.put(soundId, 0);
+            }
         }
     }
 
     public void playLoopSound() {
         if (this.loadedSounds.containsKey(2131034118)) {
-
-            float audioMaxVolumn = this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            float volumnCurrent = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            float volumnRatio = volumnCurrent / audioMaxVolumn;
-
-            // Loop -1 repeats until stopped; the stream id is stored under the key stopLoopSound
-            // looks up.
-            int streamId = soundPool.play(loadedSounds.get(2131034118), volumnRatio, volumnRatio, 1, -1, 1);
-            playingStreams.put(2131034118, streamId);
+            if (readySamples.contains(loadedSounds.get(2131034118))) {
+                startStream(2131034118, -1);
+            } else {
+                // Loop -1 repeats until stopped; until the sample is ready the request waits,
+                // replacing any waiting single play of the same effect.
+                pendingPlays.put(2131034118, -1);
+            }
         }
     }
 
     public void stopLoopSound() {
+        // A loop still waiting for its sample is dropped so it does not start after the stop.
+        if (Integer.valueOf(-1).equals(pendingPlays.get(2131034118))) {
+            pendingPlays.remove(2131034118);
+        }
         Integer streamId = playingStreams.get(2131034118);
         // 未播放过循环音效时没有可停止的流
         if (soundPool != null && streamId != null) {
@@ -143,4 +170,40 @@
         }
     }
 
+    /**
+     * Plays a ready sample at the current music-stream volume and records its stream id under the
+     * resource id, the key stopLoopSound looks up; loop 0 plays once, -1 repeats until stopped.
+     */
+    private void startStream(int soundId, int loop) {
+        float audioMaxVolumn = this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        float volumnCurrent = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // Example: at level 7 of 15 the ratio is about 0.47, used for both channels; float
+        // division keeps it from rounding down to 0.
+        float volumnRatio = volumnCurrent / audioMaxVolumn;
+
+        // Priority 1 and rate 1 is normal speed.
+        int streamId = soundPool.play(loadedSounds.get(soundId), volumnRatio, volumnRatio, 1, loop, 1);
+        playingStreams.put(soundId, streamId);
+    }
+
+    private void onSampleLoaded(int sampleId, int status) {
+        Integer soundId = sampleResources.get(sampleId);
+        if (soundId == null) {
+            return;
+        }
+        if (status != 0) {
+            // A failed sample can never play; forgetting it makes later plays ignore it instead
+            // of waiting forever.
+            loadedSounds.remove(soundId);
+            sampleResources.remove(sampleId);
+            pendingPlays.remove(soundId);
+            return;
+        }
+        readySamples.add(sampleId);
+        Integer loop = pendingPlays.remove(soundId);
+        if (loop != null) {
+            startStream(soundId, loop);
+        }
+    }
+
 }
